A card registration holds whether consumação is charged, whether the homem or the mulher rate applies, and both amounts. It gives no single answer to "how much consumação does this card owe". Every caller has to combine the flags itself. There is also no way to check a registration before it is sent. A zero card number, a negative amount, or charging turned on with no amount on the chosen side all pass unnoticed. The class should report the consumação that applies to the card and list readable problems with the record, so screens can block a bad registration.

Today the class stores three pieces of consumação data side by side. `cobrarConsumacao` says whether consumação is charged at all. `homemConsumacao` picks which of the two rates applies. `homemValorConsumacao` and `mulherValorConsumacao` hold the two amounts. The getters for the amounts turn a null into `BigDecimal.ZERO` and store it, so reading them never yields null. Nothing in the class ties the flags to the amounts, though. Whoever needs the amount actually owed for the card has to repeat the same three-way decision: zero if not charging, otherwise the homem or mulher amount according to the flag. That rule belongs to the registration itself, and it is easy to get subtly wrong. Someone could, for instance, forget the `cobrarConsumacao` check and charge the homem amount whenever the flag is set.

The second gap is that the object accepts anything. `setNumeroCartao` takes any long. The amounts take any BigDecimal, including negative ones. The charge flag can be on while both amounts are missing. The view model probably starts from `new CadastroPortaria(0L)` as a placeholder before a real card is read. So a registration with card number zero is a state the program really passes through, and nothing marks it as unfinished.

I want two things in the class. The first is a derived amount that applies the flags. The second is a validation that returns the list of problems as readable messages, plus a boolean shortcut over it. Both rest on the fields this class owns. Neither needs anything from the repository or the configuration service.

For the derived amount I add `getValorConsumacao`. It returns `BigDecimal.ZERO` when `isCobrarConsumacao()` is false. When charging is on, it returns `getHomemValorConsumacao()` if `isHomemConsumacao()` is true and `getMulherValorConsumacao()` otherwise. I route it through the existing getters on purpose, so it behaves exactly like the per-gender getters: a null on the chosen side is stored as zero and returned as zero. The side not chosen is left untouched. When charging is off, neither amount field is touched at all. I document that side effect so nobody is surprised that the derived getter can write a field.

As an example, take charging on, `homemConsumacao` false, homem amount 30 and mulher amount 20. Today there is no method to ask, and a caller computes 20 by hand. With the change, `getValorConsumacao()` returns 20. Flip `cobrarConsumacao` to false and it returns 0, even though both amounts are still 30 and 20. Those stored amounts stay as they are, so turning the charge back on restores 20 without re-entering anything.

For validation I considered making the setters reject bad values by throwing. That would change what callers get today. A caller that sets a negative amount now succeeds, and the view model's placeholder with card number 0 would break at construction, because the constructor goes through `setNumeroCartao`. A query method keeps every current caller working unchanged and lets the screen decide when to ask.

The validation method, `validar`, returns a list of messages in the order the checks run. The card number must be greater than zero. Neither amount may be negative. When charging is on, the amount on the chosen side must be greater than zero. The messages live in public constants, so a screen or a test can compare against them rather than copying text. `isValido` is simply `validar().isEmpty()`.

Validation must be free of side effects. It would be odd if asking "is this valid?" stored zeros into the amount fields. So `validar` reads `homemValorConsumacao` and `mulherValorConsumacao` directly, not through the getters, and treats null as "no amount". A private helper, `valorSelecionado`, picks the raw field for the chosen side without storing anything. Another private helper, `isNegativo`, answers false for null and otherwise compares `signum()` with zero.

I have to be careful not to report the same fault twice. If charging is on and the chosen amount is negative, the negative-amount message already covers it. Adding "consumação sem valor" on top would be noise. So the missing-value check fires only when the chosen amount is null or has `signum() == 0`, not when it is negative. The unchosen amount is still checked for being negative, even though it is not charged now. A negative stored value is wrong whichever flag is set, and it would be charged as soon as the flag changes.

As a second example, take the view model's placeholder: `new CadastroPortaria(0L)`, then `setCobrarConsumacao(true)`, mulher selected, and `mulherValorConsumacao` still null. Under the present lines nothing can tell this record apart from a complete one. Under the new lines `validar()` returns the card-number message followed by the missing-consumação message, and `isValido()` is false. Afterwards `mulherValorConsumacao` is still null, because validation did not store anything. If the mulher amount is then set to -5, the list holds the card-number message and the negative-mulher message. The missing-value message no longer appears.

I deliberately leave the funcionario and the ingresso out of validation. Checking the funcionario would mean calling `getFuncionario`, which may load from the configuration service. A validation call should not trigger that. The ingresso is a `ProdutoEstoque` whose API this class does not use, so I have nothing grounded to check on it. `numeroCartaoTag` is optional as far as this class shows, so it is not validated either. `carregarFuncionario`, the constructor and every existing getter and setter keep their behaviour, so `new CadastroPortaria(numeroCartao)` and the repository's `ObservableResource<CadastroPortaria>` compile and behave as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I also extend the class header comment to mention the derived amount and the validation. I add a short comment on the two flags explaining how they combine, since that rule is now written down in code. The existing comment on `getHomemValorConsumacao` stays true.

A test should pin down several things. `getValorConsumacao` returns zero with charging off, whatever the amounts are. With charging on it returns the homem or the mulher amount according to the flag. It stores zero into a null chosen amount and leaves the other field null. `validar` returns the messages in check order. It does not report "sem valor" for a negative chosen amount. It does not mutate the amount fields. `isValido` is true for a record with a positive card number, charging off and no amounts at all.

@@ -4,7 +4,8 @@
  * FuncionarioPortaria. The getters for the customer, the ingresso and both amounts swap a null
  * field for a new empty object or BigDecimal.ZERO and store it, so they never return null. The
  * funcionario is loaded lazily from the ConfiguracoesService singleton on the first getFuncionario
- * call, or at once through carregarFuncionario.
+ * call, or at once through carregarFuncionario. getValorConsumacao applies the two flags to tell
+ * the amount owed for the card, and validar lists what is wrong with the record before it is sent.
  */
 package com.welmeren.comanda.domain.portaria.entity;
 
@@ -12,9 +13,16 @@
 import com.welmeren.comanda.domain.lancamento.cardapio.entity.produto.ProdutoEstoque;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CadastroPortaria {
+
+    public static final String ERRO_NUMERO_CARTAO = "Número do cartão inválido.";
+    public static final String ERRO_VALOR_HOMEM_NEGATIVO = "Valor de consumação (homem) não pode ser negativo.";
+    public static final String ERRO_VALOR_MULHER_NEGATIVO = "Valor de consumação (mulher) não pode ser negativo.";
+    public static final String ERRO_CONSUMACAO_SEM_VALOR = "Informe o valor da consumação cobrada.";
 
     private long numeroCartao;
     /**
@@ -28,6 +36,10 @@
      */
     private ClientePortaria cliente = new ClientePortaria();
     private ProdutoEstoque ingresso = new ProdutoEstoque();
+    /**
+     * When false no consumação is owed, whatever the amounts hold; when true homemConsumacao picks
+     * whether the homem or the mulher amount applies.
+     */
     private boolean cobrarConsumacao;
     private boolean homemConsumacao;
     private BigDecimal homemValorConsumacao;
@@ -112,6 +124,21 @@
         mulherValorConsumacao = value;
     }
 
+    /**
+     * Amount of consumação this card owes: zero when cobrarConsumacao is off, otherwise the homem
+     * or mulher amount chosen by homemConsumacao. Goes through the getters, so a null amount on
+     * the chosen side is stored as zero; the other side is left as it is.
+     */
+    public BigDecimal getValorConsumacao() {
+        if (!isCobrarConsumacao()) {
+            return BigDecimal.ZERO;
+        }
+        if (isHomemConsumacao()) {
+            return getHomemValorConsumacao();
+        }
+        return getMulherValorConsumacao();
+    }
+
     public FuncionarioPortaria getFuncionario() {
         if (funcionario == null) {
             // Loads on first access only; if the service yields null, each later call queries it
@@ -132,4 +159,41 @@
     public void setNumeroCartaoTag(String value) {
         numeroCartaoTag = value;
     }
+
+    /**
+     * Lists the problems of this record, in check order, as messages for the user. Reads the
+     * amount fields directly and stores nothing, so a null amount stays null. A negative chosen
+     * amount is reported only as negative, not also as missing.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (numeroCartao <= 0) {
+            erros.add(ERRO_NUMERO_CARTAO);
+        }
+        if (isNegativo(homemValorConsumacao)) {
+            erros.add(ERRO_VALOR_HOMEM_NEGATIVO);
+        }
+        if (isNegativo(mulherValorConsumacao)) {
+            erros.add(ERRO_VALOR_MULHER_NEGATIVO);
+        }
+        if (cobrarConsumacao) {
+            BigDecimal valor = valorSelecionado();
+            if (valor == null || valor.signum() == 0) {
+                erros.add(ERRO_CONSUMACAO_SEM_VALOR);
+            }
+        }
+        return erros;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private BigDecimal valorSelecionado() {
+        return homemConsumacao ? homemValorConsumacao : mulherValorConsumacao;
+    }
+
+    private static boolean isNegativo(BigDecimal valor) {
+        return valor != null && valor.signum() < 0;
+    }
 }
